Requests for current car positions, the last half hour of a car's track and shared positions can legitimately be answered by an HTTP cache with an old reply, so the map may show outdated locations. These three requests should always get an answer the server has confirmed.

getLastPosition, findHistoryInHalfHour and getSharePositions are plain GETs that carry no word about freshness. Their URLs do not change between calls: the first varies only with carIds, the second only with carId, and the third has no parameters at all. The answers do change, because cars and people move. To HTTP, a repeated GET of one URL is fair game for any cache between the app and the server, and a stored reply that still counts as fresh may be handed back without asking the server.

Take two calls of getLastPosition with carIds "7,9", ten seconds apart, where a cache holds the first reply as fresh for a minute. Under the present declaration the second call may get the first position again, and nothing in the result says so. With Cache-Control: no-cache on the request, a conforming cache has to go to the server before answering, so the second call gets the position the server knows at that moment. With no cache on the way, both calls return what they return today.

I put the header on the three declarations through Retrofit's Headers annotation. A changing dummy query value would also defeat caches, but it would alter the parameters the server receives and the method signatures. A header set for the whole client would touch requests that have no such need. I choose no-cache over no-store because a checked reply is fine; only an unchecked one is the problem. The service is built with create(IService::class.java), so the annotation takes effect without any change for callers.

One consequence is visible: when the server is unreachable, a call that a cache could have answered now fails, which is more honest for a live position. Whether an interceptor in the client rewrites Cache-Control still has to be checked. A test should serve two different replies with a long max-age to a client with a cache, and pin down that the second call returns the second reply for each of the three methods.

@@ -12,6 +12,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import fentavio.tbit.com.network.UResponse
@@ -50,13 +51,20 @@
     //endregion
 
     //region 位置
-    /** carIds: comma-separated car ids */
+    /**
+     * carIds: comma-separated car ids.
+     * The URL stays the same from call to call while the cars move, so no-cache keeps an HTTP
+     * cache from answering with a stored reply it has not checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getLastPosition")
     fun getLastPosition(@Query("carIds") carIds: String): Observable<UResponse<List<Position>>>
 
     /**
      * Same List<Position> reply as getLastPosition, but for the single car given by carId.
-     */
+     * The URL names no time, so the request is sent with no-cache as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("findHistoryInHalfHour")
     fun findHistoryInHalfHour(@Query("carId") carId: Int): Observable<UResponse<List<Position>>>
 
@@ -259,6 +267,10 @@
     @POST("updateFound")
     fun updateFound(@Field("token") token: String, @Field("found") found: Boolean): Observable<UResponse<Any>>
 
+    /**
+     * Takes no parameters, so every call has the same URL; no-cache as for getLastPosition.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getSharePositions")
     fun getSharePositions(): Observable<UResponse<MutableList<SharePosition>>>
 
